When the answer card jumps to a child question, every question page that listens for the jump event reacts to it, not just the page that owns that child. The current lookup falls back to the first answer page when the child ID is not one of this question's children. So every other open question quietly snaps back to its first answer page. A null ID can also match children that have no ID.

Only the question that actually contains the chosen child should move. All other questions should keep the answer page they are showing. A jump that names no child, or a position the pager does not have, should leave the page alone.

The handler subscribed to "answer_card_jump_do_question_position" reads the child question ID from the event. It walks this fragment's own child list and calls setCurrentItem on the answer pager with the index it found. The index starts at 0 and only changes when an ID matches, so setCurrentItem runs on every non-null event, matched or not. With no children, or no match, the pager is sent to page 0.

That would be harmless if only one fragment listened. But the presenter builds one DoQuestionFragment per question through newInstance(questionInfos.get(i)). Several of these are probably alive and subscribed at the same time. The event bus delivers the tag to all of them. Each fragment whose question does not hold the chosen child therefore resets its own answer pager to the first page. The user loses their place in those questions, and nothing on screen explains why.

Take two questions. X has children c1 and c2. Y has children d1, d2 and d3, and Y's pager shows page 2. The answer card jumps to c2. Today X moves to page 1, which is right, while Y finds no match and is set to page 0. After the fix, X still moves to page 1 and Y stays on page 2. A question with no children currently also receives setCurrentItem(0) on every jump. That is a no-op on a one-page pager but still pointless work; after the fix it is skipped.

The core fix is to tell "no match" apart from "match at index 0". I am moving the search into a small private helper that returns -1 when nothing matches, and the subscriber returns early on a negative result. I keep the loop's existing rule that it never stops early, so among duplicate IDs the last one still wins. IDs A, B, A searched for A still give 2. I carry the explanatory comment over to the helper so it stays accurate. I considered returning on the first match instead. That would silently change which page duplicates land on, though, and nothing in the task asks for it.

There is a second, quieter way a foreign fragment can move. TextUtils.equals treats two nulls as equal. An event whose child ID is null would match any child whose getQuestionID is null, in every fragment that has such a child. An empty or null ID cannot name a specific child, so the helper treats it as no match. The check uses TextUtils.isEmpty, which the class already has through its TextUtils import. An empty ID therefore now leaves every pager where it is, where today it sends non-matching pagers to page 0.

The pager's pages come from the presenter's buildChildFragments. They probably line up one to one with the child list, but this method cannot be sure. An index found in the child list could lie past the adapter's last page. ViewPager2 clamps such a value rather than failing, so the user would land on the last page without asking. I compare the position with answerViewPager.getAdapter().getItemCount() and skip the move when it is out of range or the adapter is missing. Calling getItemCount on the returned adapter needs no new import, because I never declare its type.

Because the event reaches every subscribed instance, it can also reach one whose arguments have not been read yet, or whose views are not built. In that case questionInfo or answerViewPager is still null, and the current code would throw. The subscriber now returns early in that case. A fragment that has no question yet owns no child, so ignoring the event is exactly the "not my child" answer. The questionInfo field comment says onJumpQuestionPosition needs it non-null. That becomes false, so I am rewording it to say the handler ignores events while the field is null, while setupContent still relies on it.

The null payload case stays as it is: an event carrying no AnswerCardJumpPosition still does nothing. The matching itself is unchanged, since both sides still go through TextUtils.equals against getQuestionID. setCurrentItem is still called with its single-argument form, so any smooth scroll and tab syncing through the TabLayoutMediator behave as before when a jump does apply. newInstance and the argument key are untouched, so the presenter's calls keep working.

A test should build two fragments, each with its own child list, and set both pagers to a non-zero page. It then posts a jump to a child of the first. The first should move to that child's index and the second should keep its page. Further cases:
- An ID that matches nothing leaves both pagers where they were.
- A null or empty ID leaves both pagers where they were, even when some children have null IDs.
- Duplicate IDs still resolve to the last index.
- A matched index at or beyond the adapter's item count causes no move.
- Posting the event to a fragment before its views exist does not throw.

@@ -57,8 +57,8 @@
     private AgentWebView webView;
 
     /**
-     * Must be non-null before setupContent and onJumpQuestionPosition run, as both call its
-     * getters directly.
+     * Must be non-null before setupContent runs, as it calls its getters directly;
+     * onJumpQuestionPosition ignores jump events that arrive while it is still null.
      */
     private QuestionInfo questionInfo;
 
@@ -229,23 +229,22 @@
     /** 监听答题卡跳到当前题 */
     @Subscriber(tag = "answer_card_jump_do_question_position")
     public void onJumpQuestionPosition(AnswerCardJumpPosition answerCardJumpPosition) {
-        if (answerCardJumpPosition != null) {
-            String childQuestionId = answerCardJumpPosition.getChildQuestionId();
-            // Stays 0, the first page, when there are no children or no ID matches. The loop never
-            // stops early, so among duplicate IDs the last one wins: IDs A, B, A searched for A
-            // give 2. TextUtils.equals treats two null IDs as equal.
-            int questionPosition = 0;
-
-            ArrayList<QuestionInfo> childQuestionList = questionInfo.getChildQuestionList();
-            if (childQuestionList != null && childQuestionList.size() != 0) {
-                for (int i = 0; i < childQuestionList.size(); i++) {
-                    if (TextUtils.equals(childQuestionId, childQuestionList.get(i).getQuestionID())) {
-                        questionPosition = i;
-                    }
-                }
-            }
-            answerViewPager.setCurrentItem(questionPosition);
-        }
+        if (answerCardJumpPosition == null || questionInfo == null || answerViewPager == null) {
+            return;
+        }
+        // The event reaches every subscribed question page, so only the page whose own child
+        // questions contain the ID moves; every other page keeps the answer page it shows.
+        int questionPosition = findChildQuestionPosition(answerCardJumpPosition.getChildQuestionId());
+        if (questionPosition < 0) {
+            return;
+        }
+        // The pages come from the presenter and need not match the child list one to one, so a
+        // position the pager does not have is not applied.
+        if (answerViewPager.getAdapter() == null
+                || questionPosition >= answerViewPager.getAdapter().getItemCount()) {
+            return;
+        }
+        answerViewPager.setCurrentItem(questionPosition);
     }
 
     //点击控件
@@ -329,4 +328,27 @@
             setBottomHeight(CommonUtils.dp2px(context, 314));
         }
     }
+
+    /**
+     * Returns the index of this question's child with the given ID, or -1 when the ID is empty,
+     * there are no children or none matches. The loop never stops early, so among duplicate IDs
+     * the last one wins: IDs A, B, A searched for A give 2.
+     */
+    private int findChildQuestionPosition(String childQuestionId) {
+        // An empty ID names no child; without this, TextUtils.equals would match children whose
+        // ID is null as well.
+        if (TextUtils.isEmpty(childQuestionId)) {
+            return -1;
+        }
+        int questionPosition = -1;
+        ArrayList<QuestionInfo> childQuestionList = questionInfo.getChildQuestionList();
+        if (childQuestionList != null) {
+            for (int i = 0; i < childQuestionList.size(); i++) {
+                if (TextUtils.equals(childQuestionId, childQuestionList.get(i).getQuestionID())) {
+                    questionPosition = i;
+                }
+            }
+        }
+        return questionPosition;
+    }
 }
